The insurance flow generator always spreads flows evenly over the six flow types, because each flow's type is drawn uniformly from six values. There is no way to ask for a different mix, such as mostly theft claims, only repair flows, or a dataset without rejected claims. Callers who need a skewed or restricted dataset must generate far more flows than they need and throw the rest away. Callers should be able to give a relative weight for each flow type. The existing call must keep returning the same six lists in the same order with the same even split. Bad weights should be rejected clearly rather than silently producing nothing.

Today generateFlows loops numberOfFlows times. On each pass it draws ThreadLocalRandom.current().nextInt(0,6) and uses the switch to append one flow to the matching per-type list. Six lists come back in a fixed order. Every type therefore has probability one sixth, and that is the only distribution the class can produce. Skewing the mix is a real need for a data generator, because downstream consumers of the transactions may want to stress theft handling, repair orders or rejections. The method offers no way to do that short of filtering its output.

I want an overload that takes an int array of six weights, indexed exactly like the returned lists and the switch cases. Index 0 is nonTheftReimburse, 1 nonTheftRepair, 2 nonTheftReject, 3 theftConfirmReimburse, 4 theftReject and 5 theftConfirmReject. Type i is chosen with probability weights[i] divided by the sum. The present two-argument generateFlows becomes a thin wrapper that fills an array of six ones and delegates. That way the generateFlows call in GenerateTransactions and the existing test keep compiling and keep getting six lists in the same order with the same uniform split.

I considered other shapes. A map keyed by step names would not fit, because the types are not named anywhere except by their list position and method names. Inventing string keys would add a vocabulary that callers must learn. A double array of probabilities that must sum to one invites rounding trouble and pointless validation. Integer weights are exact and easy to reason about: {2,1,1,1,1,1} plainly means reimburse flows twice as often as each other type. I also considered a per-type count instead of a weight. That changes the nature of the method from random sampling to deterministic quotas, which is a different feature, so weights it is.

The selection itself is a cumulative walk. I draw a value in [0, total) and subtract weights in index order until the value falls below the current weight. I sum into a long and draw with nextLong(0, total), because six weights near Integer.MAX_VALUE would overflow an int sum and make nextInt throw on a non-positive bound. ThreadLocalRandom is already used here, so nextLong is no new dependency.

With all weights equal to 1 the total is 6 and the walk maps a draw r straight to type r. So the default path keeps exactly the same distribution as nextInt(0,6). A draw of 4 goes to case 4, theftPoliceRejectsFlow, under both the present and the new lines. The random stream is consumed through nextLong instead of nextInt, but nothing here is seeded, so no caller can depend on the exact sequence.

A second example shows the point of the feature. With weights {0,0,0,1,1,1} the total is 3. A draw of 0 skips the three zero weights, each of which leaves the value at 0, and stops at index 3. A draw of 1 stops at index 4, and 2 stops at index 5. The first three returned lists stay empty and only theft flows are produced. With {2,1,1,1,1,1} the total is 7, and draws 0 and 1 both land on index 0, so the first type is twice as likely.

Validation needs care because the default branch of the switch calls System.exit. I do not want bad input to reach it. The weights must be non-null, hold exactly six entries and contain no negatives, and their sum must be positive. Otherwise the method throws IllegalArgumentException whose message shows the offending array through Arrays.toString. That needs a java.util.Arrays import, which I also use for filling the default array. The method already declares throws Exception, so the signature stays compatible with how callers handle it.

I run the check before any list is created or any flow is generated. Invalid weights then fail the same way even when numberOfFlows is zero or negative, and no UUIDs are spent in the shared set before the failure. Checking eagerly also means a misconfigured generator is caught on its first call, not only when the loop runs.

The helper that picks a type returns -1 if the walk ever finished without choosing. That cannot happen while the total is the true sum, since every draw is below it. If it ever did, -1 falls into the existing default branch, which logs "flow value not in domain" and exits, the same handling the code gives any out-of-range value today. I keep that branch untouched rather than inventing new error handling.

The number six is currently implicit in three places: the nextInt bound, the case labels and the order of flows.add calls. The weights array makes it a fourth. I introduce a private constant for the count of flow types and use it for the length check, the default array and the comments. It stays private, since no caller needs it and exposing it would be a new public name to maintain.

Several comments become false or incomplete and need mending. The comment tying the case labels to "the nextInt bound" now has to refer to the flow type count and the weights index. The comment that the returned list index equals the switch case should also say it equals the weights index. The two-argument generateFlows javadoc keeps its wording about six lists, the empty result for non-positive counts and the roughly numberOfFlows / 6 split. It gains a sentence saying it is the equal-weights case. The class comment gains a sentence saying that flow types are drawn evenly by default or by caller-given weights.

The individual flow methods do not change at all. Each weighted pick still calls the same nonTheft or theft method, which draws a random user and two fresh UUIDs. So the UUID set grows by two per generated flow regardless of weights, and the existing assertion that 120 flows leave 240 UUIDs in the set still holds for both overloads.

A test should pin down several things. First, a single non-zero weight such as {0,1,0,0,0,0} with 120 flows puts all 120 into index 1, and each of those flows has five entries ending in repair_order_complete. Second, {0,0,0,0,1,0} produces only four-entry theft-reject flows. Third, the two-argument call still returns six lists whose sizes add up to the requested count. Fourth, a null array, an array of length five, a negative weight and an all-zero array each throw IllegalArgumentException, including when numberOfFlows is 0. Fifth, the UUID set stays empty after such a failure.

One more edge case: weights are read but never copied. If a caller mutates the array from another thread during generation, the running total would no longer match. This class is not thread-safe in any case, since it shares a HashSet of UUIDs and the peers. So I document that the array is indexed like the result and leave defensive copying out.

@@ -8,6 +8,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * Builds insurance-domain flows. Each flow is a list of (step name, payload) entries, and every
- * payload array holds one string produced by a peer.
+ * payload array holds one string produced by a peer. generateFlows draws flow types at random,
+ * evenly by default or according to caller-given weights.
  */
 public class InsuranceFlows {
 
@@ -30,6 +32,10 @@
   private InsurancePeer insurancePeer;
   private PolicePeer policePeer;
   private RepairShopPeer repairShopPeer;
+
+  // Number of flow types generateFlows can produce: one returned list, one switch case and one
+  // weight per type
+  private static final int FLOW_TYPE_COUNT = 6;
 
   /**
    * All four peers share the caller's logger. They are built once and reused by every flow this
@@ -268,9 +274,27 @@
    * Always returns six lists in this order: nonTheftReimburse, nonTheftRepair, nonTheftReject,
    * theftConfirmReimburse, theftReject, theftConfirmReject. numberOfFlows of zero or less yields
    * six empty lists. Otherwise each type gets about numberOfFlows / 6 flows, e.g. 600 flows give
-   * roughly 100 per list, and any list may still be empty.
+   * roughly 100 per list, and any list may still be empty. This is the weighted generateFlows
+   * with a weight of 1 for every flow type.
    */
   public List<List<List<Map.Entry<String,String[]>>>> generateFlows(Logger LOGGER, int numberOfFlows) throws Exception {
+    int[] equalWeights = new int[FLOW_TYPE_COUNT];
+    Arrays.fill(equalWeights, 1);
+    return generateFlows(LOGGER, numberOfFlows, equalWeights);
+  }
+
+  /**
+   * Returns the same six lists in the same order as generateFlows(LOGGER, numberOfFlows), but each
+   * flow type is picked with probability weights[type] / sum of weights. weights is indexed like
+   * the returned lists and must hold exactly six non-negative values with a positive sum. A weight
+   * of zero leaves that list empty: {1, 1, 1, 1, 1, 1} gives the even split, {0, 0, 0, 1, 1, 1}
+   * gives theft flows only and {2, 1, 1, 1, 1, 1} makes nonTheftReimburse twice as likely as each
+   * other type. Invalid weights throw IllegalArgumentException before any flow is generated, even
+   * when numberOfFlows is zero or less.
+   */
+  public List<List<List<Map.Entry<String,String[]>>>> generateFlows(Logger LOGGER, int numberOfFlows, int[] weights) throws Exception {
+    long totalWeight = checkWeights(weights);
+
     // Insurance Domain Flows
     List<List<Map.Entry<String,String[]>>> nonTheftReimburseFlows = new ArrayList<List<Map.Entry<String,String[]>>>();
     List<List<Map.Entry<String,String[]>>> nonTheftRepairFlows = new ArrayList<List<Map.Entry<String,String[]>>>();
@@ -281,9 +305,10 @@
 
     // Randomly select flows
     for (int i=0; i < numberOfFlows; i++) {
-      // Random integer in [0,6)
-      int randomFlow = ThreadLocalRandom.current().nextInt(0,6);
-      // Case labels 0 to 5 must match the nextInt bound and the index order of the returned list.
+      // Weighted random flow type in [0, FLOW_TYPE_COUNT)
+      int randomFlow = pickFlowType(weights, totalWeight);
+      // Case labels 0 to 5 must match FLOW_TYPE_COUNT, the index order of weights and the index
+      // order of the returned list.
       switch(randomFlow) {
         case 0:
           nonTheftReimburseFlows.add(this.nonTheftReimburseFlow());
@@ -311,7 +336,7 @@
 
     // Sort flows in lists per type
     List<List<List<Map.Entry<String,String[]>>>> flows = new ArrayList<List<List<Map.Entry<String,String[]>>>>();
-    // The index in this list equals the switch case that filled it.
+    // The index in this list equals the switch case that filled it and the index of its weight.
     flows.add(nonTheftReimburseFlows);
     flows.add(nonTheftRepairFlows);
     flows.add(nonTheftRejectFlows);
@@ -321,4 +346,42 @@
 
     return flows;
   }
+
+  /**
+   * Validates the weights given to generateFlows and returns their sum. The sum is a long so that
+   * large weights cannot overflow.
+   */
+  private long checkWeights(int[] weights) {
+    if (weights == null || weights.length != FLOW_TYPE_COUNT) {
+      throw new IllegalArgumentException("expected " + FLOW_TYPE_COUNT + " flow weights, got "
+          + (weights == null ? "null" : Arrays.toString(weights)));
+    }
+    long totalWeight = 0;
+    for (int weight : weights) {
+      if (weight < 0) {
+        throw new IllegalArgumentException("flow weights must not be negative: " + Arrays.toString(weights));
+      }
+      totalWeight += weight;
+    }
+    if (totalWeight == 0) {
+      throw new IllegalArgumentException("flow weights must not all be zero: " + Arrays.toString(weights));
+    }
+    return totalWeight;
+  }
+
+  /**
+   * Picks a flow type index in [0, FLOW_TYPE_COUNT) with probability weights[index] / totalWeight.
+   * With all weights equal to 1 a random value r in [0,6) maps straight to type r.
+   */
+  private int pickFlowType(int[] weights, long totalWeight) {
+    long randomWeight = ThreadLocalRandom.current().nextLong(0, totalWeight);
+    for (int type = 0; type < weights.length; type++) {
+      if (randomWeight < weights[type]) {
+        return type;
+      }
+      randomWeight -= weights[type];
+    }
+    // Not reached while totalWeight is the sum of weights; -1 falls into the switch default
+    return -1;
+  }
 }
